The agent's control server does not clean up properly when it is stopped. Each start registers a JVM shutdown hook that stays registered after `stop()`. Embedders and tests that start and stop the server repeatedly therefore pile up hooks, and each hook keeps a stopped server instance reachable until the JVM exits. `stop()` also gives in-flight control calls 30 seconds and then returns without cancelling them, so the server can outlive the stop request.

After `stop()`, nothing registered by `start()` should remain, and no call should still be running.

Right now `start()` builds the Netty server on the loopback address, starts it, and registers an anonymous `Thread` with `Runtime.getRuntime().addShutdownHook`. Nothing keeps a reference to that thread. `stop()` only calls `server.shutdown().awaitTermination(30, TimeUnit.SECONDS)` and ignores the boolean result. Two weaknesses follow from that.

The first is the hook. Since the hook object is never stored, `stop()` has no way to unregister it. The caller I know of, the server test, does exactly start then stop on one instance. After that cycle the `Runtime` still holds a hook that references the `RaspAgentServer` and its `Server`, and the hook will run at JVM exit against a server that is already down. Run ten start/stop cycles in one JVM and ten hooks and ten server graphs stay reachable. That is a real leak for anything that embeds the agent server, and a growing one in a test suite.

The second is the grace period. `awaitTermination` returns false when calls are still running after 30 seconds. The current code discards that value, so `stop()` returns normally while a control command may still be executing and the transport threads are still alive. The caller reasonably believes the server is gone. gRPC's usual pattern is to escalate to `shutdownNow()` when the graceful wait does not finish. I do that, then wait a short further 5 seconds for the cancellation to settle. If the wait itself is interrupted, I still call `shutdownNow()` before rethrowing the `InterruptedException`. Otherwise an interrupt during stop would leave the server half-shut in the same way.

For the hook, I keep it in a field and have `stop()` remove it. There is one trap here. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down, and today the hook itself calls `stop()`. If `stop()` now removed the hook, the hook would throw from inside itself during shutdown. So I split the work. A private `shutdownServer()` does only the graceful-then-forced shutdown, and the hook calls that. The public `stop()` first unregisters the hook, then delegates to `shutdownServer()`. `stop()` can also be called by user code while the JVM is going down, for example from another hook, so it still catches `IllegalStateException` around the removal and carries on. In that case the registered hook will also run. That is harmless, because `Server.shutdown()` and `shutdownNow()` are idempotent.

I considered keeping the hook as is and adding a flag inside it so a second stop does nothing. That would stop the double shutdown, but the hook and the server it references would stay registered for the life of the JVM, which is the actual leak. I also considered `deleteOnExit`-style tricks, or not registering a hook at all. The existing `main` path relies on the hook to drain calls on Ctrl-C, so removing it would break that behaviour.

For edge cases, `stop()` before `start()` finds both `shutdownHook` and `server` null and does nothing, as it does today. `stop()` called twice removes the hook the first time, nulls the field, and on the second call skips removal and shuts down an already-terminated server, which returns at once. `shutdownServer()` reads `server` into a local once, so a concurrent reader such as `blockUntilShutdown` is not affected by the read order. I leave `server` set after stopping, as before, so `blockUntilShutdown()` after `stop()` still returns immediately on a terminated server. The public signatures of `start`, `stop` and `blockUntilShutdown` do not change, and the test's `new RaspAgentServer(port); start(); stop();` sequence compiles and behaves as before, minus the leftover hook. The `stop()` javadoc gets updated to describe the hook release and the forced cancellation.

Here are two examples. Take start then stop on a free port with no calls in flight. Today `shutdown()` terminates immediately and `stop()` returns, but one hook remains registered. With the change, the same sequence returns at the same point with zero hooks registered, so a later JVM exit does not touch this server. Now take a control call whose command blocks for 60 seconds when `stop()` is called. Today `stop()` returns after 30 seconds with the call still running. With the change, after 30 seconds `awaitTermination` returns false, `shutdownNow()` cancels the call, and `stop()` returns within about 5 more seconds.

A test should pin down several things. After start and stop, the hook is no longer registered, which I cannot check by calling `stop()` a second time, since that call skips the removal. `isTerminated()` holds on the underlying server after `stop()`. Repeated start/stop cycles on the same port keep succeeding.

@@ -24,6 +24,7 @@
     private static final Logger logger = SecurityLogManager.getLogger(RaspConstants.AGENT_NAME);
 
     private Server server;
+    private Thread shutdownHook;
     private final int port;
     private final CommandLineInterface commandLineInterface;
 
@@ -56,27 +57,50 @@
                 .build()
                 .start();
         logger.info("Server started, listening on " + port);
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        shutdownHook = new Thread() {
             @Override
             public void run() {
                 logger.warn("*** shutting down gRPC server since JVM is shutting down");
                 try {
-                    RaspAgentServer.this.stop();
+                    RaspAgentServer.this.shutdownServer();
                 } catch (InterruptedException e) {
                     e.printStackTrace(System.err);
                 }
                 logger.warn("*** server shut down");
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     /**
-     * Stop serving requests and shutdown resources.
+     * Stop serving requests and shutdown resources. The JVM shutdown hook registered by
+     * {@link #start()} is released, and calls still running after the grace period are cancelled.
      * @throws InterruptedException if shutdown was interrupted.
      */
     public void stop() throws InterruptedException {
-        if (server != null) {
-            server.shutdown().awaitTermination(30, TimeUnit.SECONDS);
+        if (shutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // JVM is already shutting down, the hook stops the server itself.
+            }
+            shutdownHook = null;
+        }
+        shutdownServer();
+    }
+
+    private void shutdownServer() throws InterruptedException {
+        Server current = server;
+        if (current != null) {
+            current.shutdown();
+            try {
+                if (!current.awaitTermination(30, TimeUnit.SECONDS)) {
+                    current.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                current.shutdownNow();
+                throw e;
+            }
         }
     }
 
